The vote test detaches the page's window only as its very last step, so any check that fails earlier leaves the page attached and its my-posts lists on EventBus. One failing vote test can then disturb whatever runs after it. The window should come down however the test ends, with sign-out still happening.

The vote checks are also too lenient. A request for a post or option whose number merely begins with the right digits passes, and so does a page that showed the voted state before anyone voted. Both should fail.

The teardown method promises to run even when the test fails, and it clears the in-memory login, the stored profile and the stored login status. Taking down the page is not part of it. That call, removeViewImmediate on the decor view, sits at the end of the test body behind every assertion and every Backend.await. The comment above it says why it matters: while attached, the my-posts lists stay on EventBus, and a later publish would auto-refresh hidden lists forever.

So the clean-up that protects other tests is skipped exactly when something goes wrong. Suppose the vote request names the wrong option: the assertTrue on sent.body throws, the method ends there, and the window stays attached. The same happens if the wait for llVotedLeftPkTip gives up, which probably surfaces as an exception. Later tests in the same process may then meet lists left over from this one, and their failures would point away from the real cause.

The remedy is to let the teardown own the window. For that it has to reach the activity, so main becomes a field instead of a local in the test. The lambdas that read it keep compiling, since they can use a field as readily as an effectively final local. Wrapping the whole test body in try and finally would also work, but it would indent the entire scenario and split clean-up between two places, when a method that runs after failures already exists.

Order inside the teardown matters. The window should go first, as it does today on a passing run, so the lists are off the bus before logout changes the login state under them. I also don't want a failing removal to leave uid 49 signed in, so the three sign-out calls go into a finally block. The field is null until the activity is built, and a failure before that point must not add a NullPointerException on top of the real error, hence the null check. If setup() itself throws, the field is never assigned and nothing is detached; that is no worse than now, and I leave it there.

The request check has a separate weakness: it uses contains on a number with nothing marking where the number ends. Take a body holding "feed_id":506 and "option":12. The present condition is true, because "option":1 is a prefix of "option":12, so a vote for an option that does not exist passes. A body with "feed_id":5061 gets through the same way. The check should accept the value only when no further digit follows it.

A small helper with a negative lookahead for a digit does that. For "option":12 it finds the 1, sees the 2 behind it and returns false; for "option":1 followed by a comma or a closing brace it returns true, as contains does today. Parsing the body as JSON would be stricter, but it would tie the test to the full shape of the request, and the present check deliberately looks only for two fields. I let the dot match line breaks so a body spread over several lines is still searched whole. Checking the post and the option in two assertions, each with the body as its message, also shows by line number which one was wrong.

The last gap is the voted state. The test waits until llVotedLeftPkTip is shown, but never establishes that it was hidden beforehand. If the page drew that tip for every vote post, the wait would succeed at once and prove nothing about the server's answer. Asserting that it is not shown just before the left option is clicked turns the final wait into evidence of a change. The seeded post is meant to be unvoted, so this probably holds already, but it still has to be checked by running the test.

What the test should pin down is therefore a transition and an exact request: tip hidden, left option clicked, a vote for post 506 and option 1, tip shown. To confirm the clean-up, it is enough to break the expected option temporarily and see that the window is still removed and the login still cleared.

@@ -26,20 +26,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.seldato.findlovepartner.dynamic.DynamicTest.findText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicVoteTest {
 
+    /** The page under test, kept here so that logout() can take its window down. Null until built. */
+    private MainActivity main;
+
     /**
-     * Runs after the test even when it fails. It drops the in-memory login, the stored profile and
-     * the stored login status, so later tests start signed out.
+     * Runs after the test even when it fails. It first detaches the page's window, which makes the
+     * my-posts lists leave EventBus: a later publish would otherwise auto-refresh their hidden lists
+     * forever. It then drops the in-memory login, the stored profile and the stored login status, so
+     * later tests start signed out.
      */
     @After
     public void logout() {
-        LoginManager.getInstance().logout();
-        PreferenceStore.stringStore("login_profile", "").clear();
-        Pickles.getDefaultPickle().delete("login_status");
+        try {
+            if (main != null) {
+                main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
+            }
+        } finally {
+            LoginManager.getInstance().logout();
+            PreferenceStore.stringStore("login_profile", "").clear();
+            Pickles.getDefaultPickle().delete("login_status");
+        }
+    }
+
+    /**
+     * Tells whether the body gives the field exactly this number. A plain contains would also accept
+     * a longer number that starts with the same digits, such as 12 for 1.
+     */
+    private static boolean carries(String body, String field, int value) {
+        return body.matches("(?s).*\"" + field + "\":" + value + "(?!\\d).*");
     }
 
     @Test
@@ -62,7 +82,7 @@
         LoginEntity login = new LoginEntity();
         login.setData(data);
         LoginManager.getInstance().setLoginEntity(login);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tab_host)).getChildAt(MainTabs.tabBase2).performClick();
         View root = main.getWindow().getDecorView();
         // The sub-tab titles come from the seeded tab config, so waiting for 参与 means waiting for
@@ -75,15 +95,16 @@
         Backend.await(() -> findText(root, "猫还是狗") != null);
         // the post's like row shows (it measured 0 px while it held no view)
         assertTrue(main.findViewById(R.id.ll_pk_good).getHeight() > 0);
+        // The post starts unvoted, so the voted state awaited at the end can only come from this vote.
+        assertFalse(main.findViewById(R.id.llVotedLeftPkTip).isShown());
         // The left option stands for id 1 in the seeded vote, and the request below must name that
         // option.
         main.findViewById(R.id.dynamicLeftPkView).performClick();
         Backend.await(() -> !server.received("CHATRIGHT_API_FEED_VOTE_ADD").isEmpty());
         BackendServer.Request sent = server.received("CHATRIGHT_API_FEED_VOTE_ADD").get(0);
         // Passing the body as the assertion message prints it when the check fails.
-        assertTrue(sent.body, sent.body.contains("\"feed_id\":506") && sent.body.contains("\"option\":1"));
+        assertTrue(sent.body, carries(sent.body, "feed_id", 506));
+        assertTrue(sent.body, carries(sent.body, "option", 1));
         Backend.await(() -> main.findViewById(R.id.llVotedLeftPkTip).isShown());
-        // detached, the my-posts lists leave EventBus: a later publish would otherwise auto-refresh their hidden lists forever
-        main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
     }
 }
